When selected images are turned into a PDF, the result is always named ImagesToPDF followed by a timestamp in milliseconds. A user who converts several sets of images ends up with files that differ only in a long number, so it is hard to tell them apart. Code that starts a conversion should be able to give its own leading name for that PDF, for example one the user typed. The timestamp should stay, and unusable input must still lead to a valid file name. Anyone who gives no name must get exactly today's result.

Today startConversion takes only the activity, and the showProgress callback builds the PDF name as the literal ImagesToPDF, a hyphen and System.currentTimeMillis(). Nothing a caller passes can influence that name. With a clock value of 1000 the result is ImagesToPDF-1000, whatever the images show. The fix therefore has to start at the function's signature, because that is the only point where a caller can hand something in.

I add a second parameter, pdfNamePrefix, whose default is the same literal as before, now held in a constant. The alternative that the code suggests is a property on the activity, since showProgress already reads its data through activity. That would need a change to the activity class, and it would leave a value behind that could leak from one conversion into the next. A parameter belongs to a single call, and its purpose is clear at the call site. I annotate the function with JvmOverloads so that the one-argument form also remains available as a compiled method, for example for a Java caller.

The value replaces only the leading part of the name, and the timestamp remains. If the caller chose the whole name, two conversions called Holiday would compete for one file. I would then have to check the output directory or decide whether to overwrite, and neither decision belongs in this function. With the timestamp kept, the two names are Holiday-1000 and Holiday-2000 for clock values of 1000 and 2000, so they are still easy to recognise and remain distinct in the same way as today.

A name typed by a user cannot go into a file name unchecked, so a private helper, cleanPdfNamePrefix, prepares it first. A slash would be read as a directory separator, and characters such as the colon or the question mark are rejected by some file systems. I replace these reserved characters and all control characters with an underscore instead of dropping them, so that the words on either side stay separated. Surrounding whitespace and dots are trimmed, because a leading dot would make the file hidden.

The extension needs its own step. The present name carries none, so the PDF task probably appends it later. Someone who types Report.pdf would otherwise get Report.pdf-1000, with the extension stuck in the middle. The helper removes a trailing .pdf in any letter case before it trims the dots. The order matters: an input of just .pdf becomes empty and falls back to the default, whereas trimming dots first would leave the word pdf.

Length is the last limit. File names on Android are usually restricted to 255 bytes, and one UTF-16 unit takes at most three bytes in UTF-8. I cut the prefix at 60 characters, which is at most 180 bytes and leaves ample room for the hyphen, the timestamp and an extension. A cut at a fixed position can split an emoji into half a surrogate pair, so the helper also removes a lone high surrogate from the end. If nothing is left after all these steps, the default prefix is used, so a name never starts with the bare hyphen.

Take the input "Trip 5/2024.pdf" at a clock value of 1000. The present code has no way to accept it and produces ImagesToPDF-1000. With the new parameter the extension goes, the slash becomes an underscore, and the name is "Trip 5_2024-1000". An input of three spaces gives ImagesToPDF-1000, and so does a call with the activity alone, because the default contains nothing that the helper alters.

Tests should pin down the call without a prefix first, since that result must not change. Further cases are a reserved character, an upper-case .PDF ending, a blank prefix, an input of only dots, and a prefix longer than 60 characters, including one with an emoji across the cut. The helper is private, so these checks have to look at the name that the showProgress callback produces. The prefix has no effect on convertImagesToPdf, which works from the cached file, and the parameter's documentation says so.

@@ -4,6 +4,9 @@
  * Success and error results are posted to the UI thread through runnables. showProgress builds an
  * images-to-PDF job from the view model's selected images and the activity's page settings, and
  * convertImagesToPdf runs PdfToImagesTask on the cached file path.
+ *
+ * The caller can choose the leading part of the images-to-PDF file name. It is cleaned up before
+ * use, and the current time is always appended to it.
  */
 package app.conversion
 
@@ -20,7 +23,24 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-fun startConversion(activity: ActivityConversion) {
+private const val DEFAULT_PDF_NAME_PREFIX = "ImagesToPDF"
+private const val PDF_EXTENSION = ".pdf"
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+// Leaves room for the timestamp and the extension in a file name of at most 255 bytes.
+private const val MAX_PDF_NAME_PREFIX_LENGTH = 60
+
+/**
+ * Starts the conversion selected in the view model of [activity].
+ *
+ * [pdfNamePrefix] is the leading part of the file name when images are combined into a PDF. Other
+ * conversions ignore it.
+ */
+@JvmOverloads
+fun startConversion(
+    activity: ActivityConversion,
+    pdfNamePrefix: String = DEFAULT_PDF_NAME_PREFIX,
+) {
     val viewModel = activity.getViewModel()
     val deviceId: String =
         Settings.Secure
@@ -37,9 +57,10 @@
                 },
                 showProgress = {
                     if (activity.getViewModel().imagePaths.size > 0) {
-                        // The file name comes from the current time in milliseconds, so a
-                        // timestamp of 1000 gives ImagesToPDF-1000.
-                        val outputPath = "ImagesToPDF-${System.currentTimeMillis()}"
+                        // The file name is the prefix and the current time in milliseconds, so
+                        // the default prefix and a timestamp of 1000 give ImagesToPDF-1000.
+                        val namePrefix = cleanPdfNamePrefix(pdfNamePrefix)
+                        val outputPath = "$namePrefix-${System.currentTimeMillis()}"
                         // pdfSettings is nullable, so when it is null every assignment here is
                         // skipped and PdfCreationTask receives null.
                         activity.pdfSettings?.imagePaths = activity.getViewModel().imagePaths
@@ -71,3 +92,19 @@
         }
     }
 }
+
+// Turns free text into a usable file name prefix, or the default prefix if nothing is left.
+private fun cleanPdfNamePrefix(rawPrefix: String): String {
+    var prefix = rawPrefix.trim()
+    if (prefix.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+        prefix = prefix.dropLast(PDF_EXTENSION.length)
+    }
+    return prefix
+        .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+        .joinToString("")
+        .trim { it.isWhitespace() || it == '.' }
+        .take(MAX_PDF_NAME_PREFIX_LENGTH)
+        // The cut can split a surrogate pair, so a lone first half is removed as well.
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        .ifEmpty { DEFAULT_PDF_NAME_PREFIX }
+}
